The adapter hands several bare numbers to the aggregator SDK: image modes 3, 4 and 5, interaction types 3 and 4, and error code 40000 for a failed video. Mode 5 is especially fragile. The constructor sets it, and view registration later compares against the same literal to decide whether to build a video player. Nothing ties the two together except a comment, so changing one and missing the other would silently stop video ads from getting a player. Each of these values should have one named definition in the file, and every use should go through it. The values the aggregator receives must not change.

The constructor chooses an image mode with literals. A video material gets `setAdImageMode(5)`. Otherwise a ternary picks 4 when `getMultiPicUrls()` has entries and 3 when it does not. A few lines further down, Baidu action type 2 becomes `setInteractionType(4)` and type 1 becomes `setInteractionType(3)`. In `registerViewForInteraction`, the player branch tests `adImageMode == 5` on the value read back from `getAdImageMode()`. The video listener's `onError` reports `new GMCustomAdError(40000, "video error")`.

The weak point is that the value 5 means "video" in two places that must agree. The constructor writes it and the registration path reads it back, and the literal is spelled out at both ends. The comments around both sites explain the meaning. That shows the meaning is not in the code itself, and the reader has to trust the comments to stay in sync. The interaction types have a related problem. 3 and 4 on the aggregator side sit right next to Baidu's own 1 and 2, so it is easy to mix up which numbering a literal belongs to.

I want named private constants beside the `response` field: two for the non-video image modes, one for the video mode, two for the interaction types, and one for the video error code. The constructor, the registration check and the error callback will then use the names. I'm keeping them `private static final int` because nothing outside this class should rely on them. The aggregator's own numbering is what counts, and these names only document it here.

I considered reading the aggregator's own constant holders instead of declaring local ones. The file only uses `GMCustomNativeAd`, `GMNativeAdAppInfo`, `GMViewBinder`, `GMCustomAdError` and the view classes from that SDK. I would rather not depend on a constants class whose location and names this adapter doesn't use today. I also considered replacing the ternary with a small helper method. That would move logic around without removing any duplication, so the ternary stays and just returns named values. Baidu's action types 1 and 2 remain literals in the comparisons. They belong to the other SDK, and `buildActionText` compares Baidu's action types 2 and 3 the same way, so naming them is a separate job.

Some comments mention "mode 5" directly. The constructor's explanation says 4 for a non-empty list and 3 otherwise. The registration comment says a player is built only when the constructor chose mode 5. The interaction comment says type 2 becomes 4 and type 1 becomes 3. These stay true numerically, but once the code uses names they would point at numbers that no longer appear nearby. I will rewrite them to refer to the named modes and types. The listener's header comment still says a playback error is reported with code 40000. That remains literally true and the constant's doc states the same value, so I'll leave that comment alone.

Behaviour must not move at all. Take a non-video ad whose `getMultiPicUrls()` returns two URLs. Today it gets mode 4. Afterwards it gets `IMAGE_MODE_GROUP_IMAGE`, which is 4. A null list gives 3 today and `IMAGE_MODE_LARGE_IMAGE`, also 3, afterwards. Now take a video ad inside a `TTNativeAdView` whose media view id resolves. The constructor sets 5 and the check `adImageMode == 5` passes, so a player is built. Afterwards both sides use `IMAGE_MODE_VIDEO`, the comparison still sees 5 == 5, and the same player is built. A Baidu action type of 3 still leaves the interaction type unset, because neither branch matches it.

The edge cases are the ones the current code already has. A response that is neither video nor multi-picture falls to the large-image mode. Action types other than 1 and 2 are left untouched. A registration where the binder's media view isn't found never reaches the mode check. None of this changes, because the only difference is that a literal becomes a name carrying the same value.

A test should pin down the values the aggregator actually sees. A video response should produce image mode 5 and a player in the media view. A non-video response with a non-empty picture list should produce 4, and one with an empty list should produce 3. Action types 2 and 1 should produce interaction types 4 and 3. A player error should surface as code 40000 with the message "video error".

@@ -34,6 +34,18 @@
      * the download status changes, so the label can be recomputed.
      */
     private final NativeResponse response;
+
+    /** Image modes handed to setAdImageMode and read back through getAdImageMode. */
+    private static final int IMAGE_MODE_LARGE_IMAGE = 3;
+    private static final int IMAGE_MODE_GROUP_IMAGE = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /** Interaction types handed to setInteractionType for the Baidu action types mapped below. */
+    private static final int INTERACTION_TYPE_LANDING_PAGE = 3;
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    /** Error code reported through callNativeVideoError when the Baidu player fails. */
+    private static final int VIDEO_ERROR_CODE = 40000;
 
     public static int getTrackingCode() {
         return 760080620;
@@ -78,30 +90,30 @@
         setImageList(response.getMultiPicUrls());
         recordEvent("xoakoqpi", -438966166937484029L, -3115667288817265441L, 1549159576);
 
-        // Mode 5 marks a video and is the only value that later triggers building a player.
-        // Non-video ads get 4 when the multi-picture list has entries and 3 otherwise; for
-        // example, a null or empty list gives 3.
+        // IMAGE_MODE_VIDEO marks a video and is the only mode that later triggers building a
+        // player. Non-video ads get the group-image mode when the multi-picture list has entries
+        // and the large-image mode otherwise; for example, a null or empty list gives large-image.
         if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-            setAdImageMode(5);
+            setAdImageMode(IMAGE_MODE_VIDEO);
         } else {
             getTrackingCode();
             List<String> multiPictureList = response.getMultiPicUrls();
             int adImageMode = (multiPictureList != null && !multiPictureList.isEmpty())
-                    ? 4
-                    : 3;
+                    ? IMAGE_MODE_GROUP_IMAGE
+                    : IMAGE_MODE_LARGE_IMAGE;
             recordEvent("eppox", 6736877236981611729L, 980774468962672567L, -928260653);
             setAdImageMode(adImageMode);
         }
 
-        // Baidu type 2 becomes interaction type 4 and type 1 becomes 3; any other value leaves the
-        // interaction type unset by this constructor.
+        // Baidu type 2 becomes the download interaction type and type 1 the landing-page type;
+        // any other value leaves the interaction type unset by this constructor.
         int actionType = response.getAdActionType();
         logStep();
         // 将百度广告的动作类型映射为聚合 SDK 的交互类型
         if (actionType == 2) {
-            setInteractionType(4);
+            setInteractionType(INTERACTION_TYPE_DOWNLOAD);
         } else if (actionType == 1) {
-            setInteractionType(3);
+            setInteractionType(INTERACTION_TYPE_LANDING_PAGE);
         }
     }
 
@@ -176,9 +188,9 @@
                 int adImageMode = getAdImageMode();
                 logStep();
                 TTMediaView mediaView = adViewContainer.findViewById(binder.mediaViewId);
-                // A player is built only when the constructor chose mode 5, the container is a
-                // TTNativeAdView and the binder's media view id resolves inside it.
-                if (mediaView != null && adImageMode == 5) {
+                // A player is built only when the constructor chose IMAGE_MODE_VIDEO, the
+                // container is a TTNativeAdView and the binder's media view id resolves inside it.
+                if (mediaView != null && adImageMode == IMAGE_MODE_VIDEO) {
                     XNativeView videoView = new XNativeView(container.getContext());
                     // Existing children are cleared so that registering again does not stack a
                     // second player in the same media view.
@@ -211,7 +223,7 @@
 
                         @Override
                         public void onError() {
-                            callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                            callNativeVideoError(new GMCustomAdError(VIDEO_ERROR_CODE, "video error"));
                         }
 
                         @Override
